The e-commerce payment screen only shows its "not linked" state (cardLinked cleared, back button reading the done string) when a card list arrives and holds no active e-com card request service. When the request fails, either through an error response, a dropped connection or a body that cannot be parsed, the screen is left half-updated or not updated at all. The button can keep an old label while cardLinked is false, or a stale cardLinked can survive. Every outcome that cannot confirm an active card request should leave the screen in the same consistent not-linked state.

The handler has one real job: after the card-list request, decide whether the fragment has a linked e-com card request service and make the fragment show that. Two pieces of state carry the answer. One is the cardLinked flag. The other is the label on eComPaymentBackButton, which the no-match branch of onSuccess sets to the done string. Those two belong together. When the flag is false, the button is expected to read "done".

Today only one path sets both. In onSuccess, when the loop finds no entry whose process name equals "rpt_ecom_card_request" (ignoring case) with isActive equal to 1, the else branch clears cardLinked and relabels the button. Every other failure path treats the state differently. onError clears cardLinked before parsing but never touches the button, so the flag says "not linked" while the label keeps whatever it showed before. onConnectionFailed touches neither, so a cardLinked left true by an earlier successful call survives a dropped connection. The first catch in onSuccess prints the exception and returns, and the comment there says outright that every fragment field is left unchanged. A malformed success body therefore also keeps a stale true flag.

Here is a concrete case. A first call returns a list with an active "rpt_ecom_card_request" entry, so cardLinked becomes true and formLink and formName are filled. A later call gets a body that fetchCardListResponse.parseFrom rejects. Under the present lines cardLinked stays true and the screen still behaves as linked, even though this response proved nothing. A second case is an error response whose bpmServiceListResponse message parses fine. Under the present lines cardLinked is false and handleAPIAction gets the message, but the back button still shows its old label. Under the new lines the first case ends with cardLinked false and the done label. The second case ends with cardLinked false, the done label, and the same handleAPIAction call as before.

I want the not-linked state set in one place rather than copied into four callbacks. I will add a small private method that takes the fragment, clears cardLinked, and relabels the back button. The no-match branch of onSuccess, the parse-failure catch of onSuccess, onError and onConnectionFailed all call it. This keeps the four paths from drifting apart again.

The helper has to behave differently from the inline code it replaces in one respect. The current else branch handles a missing binding by calling Intrinsics.throwUninitializedPropertyAccessException, and relies on the surrounding catch to swallow it. Inside onSuccess that only costs the trailing Log.d line. Inside onError it would be harmful: a throw from the relabelling would land in onError's catch. There it would discard the parsed server message and report the commonResponse text instead. So the helper first clears the flag. It then simply skips the relabel when eComPaymentBinding is null, and wraps the setText and getString call in its own try/catch that prints the exception in the file's usual way. getString can throw when the fragment is no longer attached, and that must not change which message the caller reports.

I considered leaving the existing else branch alone and only adding relabelling to onError. That would fix one visible symptom but leave the connection-failure and parse-failure paths holding stale flags. It would also need a second copy of the throwing binding check, which is exactly the form that is wrong inside onError. A single helper is smaller and consistent.

I also considered clearing formLink and formName on these paths, since they keep values from an earlier match. I am leaving them as they are. The no-match comment already documents that they persist. Their types live in the fragment, and choosing a cleared value would mean guessing at how the fragment reads them. cardLinked is the flag that gates their use, and that is what this change fixes. The comments will keep saying that those two fields are untouched.

In onError the call takes the place of the plain cardLinked assignment, at the same point before parsing. That way the flag and the label are both set even when parseFrom or the message lookup throws and the catch reports commonResponse. The existing comment there says cardLinked stays false even when parsing fails. It needs to mention the label as well. In onConnectionFailed the call goes after the Intrinsics check and before handleAPIAction. A null errMsg still throws exactly as before, and the fragment's state is settled before it reacts to the message. In the onSuccess parse-failure catch, the call comes right after the print and before the return.

Removing the inline binding handling from the else branch leaves the ecomBinding local in onSuccess unused, so it goes. The else branch shrinks to the helper call. The Log.d of formName and formLink now runs on the no-match path even when the binding is null. Today it is skipped because of the thrown exception. That is a harmless side effect and only affects logging. The top-of-file comment says that cardLinked is cleared and the button relabelled only when no match is found, so I will extend it to name the error, connection-failure and parse-failure paths. The comment at the start of the first try, which claims every field stays unchanged, is now false and needs rewriting too.

Some behaviour must stay as it is. A found match still sets formLink, formName and cardLinked to true, and it does not touch the button label. The unauthorized branch of onError still calls handleAPIAction with an empty string and then shows the dialog. The non-unauthorized branch still passes the server message. The catch still reports commonResponse of the error body. onConnectionFailed still forwards errMsg unchanged. The search order and the first-match rule of the loop stay as they are.

A test should check four things. After onConnectionFailed with any message, cardLinked is false and the button shows the done string. After onError with a parseable error body, handleAPIAction receives the server message, and the flag and label are in the not-linked state. After onError with an unparseable body, handleAPIAction receives the commonResponse text and the flag and label are still set. After onSuccess with a garbage body, a previously true cardLinked becomes false. A further check should confirm that a fragment whose binding is null or whose getString throws still ends with cardLinked false. In that case onError must still report the parsed message rather than falling back to commonResponse.

Finally, the label resource is the same StringResources.done the file already uses. No new imports are needed, and the public constructor and the callback methods keep their signatures. The fragment still builds the handler and passes it through ApiCallbackAdapter to call.enqueue exactly as it does now.

@@ -3,7 +3,10 @@
  * that fragment. On success the body is parsed as a protobuf fetchCardListResponse, and the first
  * entry whose process name matches "rpt_ecom_card_request" and whose isActive is 1 is looked for.
  * If one is found, its form link and name are stored and cardLinked is set; otherwise cardLinked
- * is cleared and the back button is relabelled. Error bodies are parsed as a different message
+ * is cleared and the back button is relabelled. The same not-linked state is also shown when the
+ * success body cannot be parsed, on an error response and on a connection failure, so no outcome
+ * that fails to confirm an active card request leaves a stale flag or label behind.
+ * Error bodies are parsed as a different message
  * type, bpmServiceListResponse, to get a message. Both onError and onConnectionFailed report
  * through the fragment's handleAPIAction.
  */
@@ -31,13 +34,31 @@
     }
 
 
+    /*
+     * Puts the fragment into the not-linked state: cardLinked is cleared and, when the binding
+     * exists, the back button shows the done string. formLink and formName are left as they are.
+     * A failure while relabelling is printed and does not reach the caller, so the callback that
+     * asked for this state still reports its own outcome.
+     */
+    private void showCardNotLinked(EComPaymentFragment ecomFragment) {
+        ecomFragment.cardLinked = false;
+        EComPaymentFragmentBinding2 binding = ecomFragment.eComPaymentBinding;
+        if (binding == null) {
+            return;
+        }
+        try {
+            binding.eComPaymentBackButton.setText(ecomFragment.getString(StringResources.done));
+        } catch (Exception ex) {
+            System.out.print(ex);
+        }
+    }
+
     public void onSuccess(ResponseBody responseBody) {
         EComPaymentFragment ecomFragment = fragment;
-        EComPaymentFragmentBinding2 ecomBinding = null;
         CustomerUserUtility.bpmServiceDetails match = null;
         try {
-            // Any exception during parsing or the search is printed and ends the method, leaving
-            // every fragment field unchanged.
+            // Any exception during parsing or the search is printed and ends the method after the
+            // fragment is put into the not-linked state; formLink and formName stay unchanged.
             CustomerUserUtility.fetchCardListResponse response = CustomerUserUtility.fetchCardListResponse.parseFrom(
                     responseBody != null ? responseBody.byteStream() : null
             );
@@ -63,26 +84,19 @@
             }
         } catch (Exception ex) {
             System.out.print(ex);
+            showCardNotLinked(ecomFragment);
             return;
         }
         try {
-            // With no match, cardLinked becomes false and the back button shows the done string.
-            // The formLink and formName fields keep whatever values they had before.
+            // With no match, cardLinked becomes false and, when the binding exists, the back button
+            // shows the done string. The formLink and formName fields keep whatever values they
+            // had before.
             if (match != null) {
                 ecomFragment.formLink = match.getFormLink();
                 ecomFragment.formName = match.getName();
                 ecomFragment.cardLinked = true;
             } else {
-                ecomFragment.cardLinked = false;
-                EComPaymentFragmentBinding2 binding = ecomFragment.eComPaymentBinding;
-                if (binding == null) {
-                    // This call throws, so a missing binding skips the relabelling; the catch
-                    // below prints the error. cardLinked has already been set to false by then.
-                    Intrinsics.throwUninitializedPropertyAccessException("eComPaymentBinding");
-                } else {
-                    ecomBinding = binding;
-                }
-                ecomBinding.eComPaymentBackButton.setText(ecomFragment.getString(StringResources.done));
+                showCardNotLinked(ecomFragment);
             }
             Log.d("getBpmServiceList",
                     "name, formlink---- "
@@ -100,8 +114,9 @@
         // This check runs outside the try, so a null response throws out of onError.
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // cardLinked is cleared before parsing, so it stays false even when parsing fails.
-            ecomFragment.cardLinked = false;
+            // cardLinked is cleared and the back button relabelled before parsing, so the fragment
+            // shows the not-linked state even when parsing fails.
+            showCardNotLinked(ecomFragment);
             ResponseBody body = response.errorBody();
             CustomerUserUtility.bpmServiceListResponse bpmServiceListResponse =
                     CustomerUserUtility.bpmServiceListResponse.parseFrom(body != null ? body.byteStream() : null);
@@ -130,6 +145,8 @@
     public void onConnectionFailed(String errMsg) {
         // A null errMsg is rejected under the parameter name "message".
         Intrinsics.checkNotNullParameter(errMsg, "message");
+        // Without a reachable server no linked card can be confirmed.
+        showCardNotLinked(fragment);
         fragment.handleAPIAction(errMsg);
     }
 }
